Basemap declares a public Type enum listing every out-of-the-box basemap, but nothing in the class accepts one. Code that stores or chooses a basemap as a Type value has to keep its own big mapping from each constant to the matching create factory. Once a basemap exists, there is also no way to ask which out-of-the-box type it came from, for example to highlight the current choice in a picker. I would like to build a basemap directly from a Type value and to query the type afterwards. Copies should keep that answer, and basemaps built any other way should report none.

Today the class has eighteen static factories, one per out-of-the-box style, such as createImagery, createOceans and createTopographicVector. Each one hands the matching CoreBasemap factory result to wrapCore. wrapCore builds the wrapper through the private constructor and, when the peer already reports LOADED, runs loadLayers a second time. Alongside these sits the public Type enum, whose constants mirror the factories one for one, from DARK_GRAY_CANVAS_VECTOR to TOPOGRAPHIC_VECTOR. Nothing in the class links the two. The enum is only used elsewhere in the program, where CoreConverter translates it for scene creation.

That leaves two gaps. A caller holding a Type value cannot turn it into a Basemap without writing a switch that repeats the factory list. Anything that remembers a user's choice as a Type, and the callers that already pick between createStreets, createOceans and the others one by one, would benefit from this. The second gap is that the wrapper forgets its origin. After createOceans returns, neither the name nor the layers can be relied on to say "this is the oceans basemap". The peer's name is settable, and the layer lists are mutable.

I want one place in the class that maps a Type to its peer. That will be a private static createCoreFromType, written in the same style as createCoreFromPortalItem, createCoreFromUrl and createCoreFromStyle. It checks the argument with Preconditions.checkNotNull and switches over all eighteen constants, each returning the corresponding CoreBasemap factory call. A default branch throws IllegalArgumentException naming the value, so a constant added to the enum later without a mapping fails loudly instead of returning a null peer.

On top of that I add a public Basemap(Type) constructor. It delegates to the private constructor with the peer from createCoreFromType, then applies the same rule as wrapCore: if getLoadStatus is LOADED, it calls loadLayers again. Finally it records the type in a new mType field. A constructor fits better than a new static method because the class already offers constructors for most other origins (Layer, iterables, PortalItem, URL and BasemapStyle). It is the natural overload next to Basemap(BasemapStyle).

With that constructor in place, each of the eighteen factories becomes a one-line new Basemap(Type.X). This is the part that touches many places, but it is what keeps the feature honest. If the factories kept calling wrapCore directly, createImagery would produce a basemap whose getType is null, while new Basemap(Type.IMAGERY) would report IMAGERY for the same peer. Routing the factories through the constructor also leaves a single table mapping types to peers, instead of the factories plus a switch that could drift apart.

I check that the factories behave the same way as before. wrapCore does two things: it calls new Basemap(core) through the private constructor, then runs loadLayers if the status is LOADED. The new constructor does exactly these two steps in the same order, with the same peer factory call chosen by the switch, and then assigns mType. The returned object, its layer lists and its load state are therefore unchanged. The only difference is the new field. The Kotlin wrapper that assigns Basemap.createLightGrayCanvasVector(), createImagery() and the others to a map keeps compiling and gets the same basemaps.

The getter is getType. It returns the Type the basemap was created from, or null. Null covers basemaps built from layers, a portal item, a URL, a BasemapStyle, fromJson, or createFromInternal. It is a statement about origin, not about current content. If someone renames the basemap or adds layers, getType still answers with the original type, and the Javadoc says so plainly. I do not try to infer a type from the peer. Nothing in the class offers such a lookup, and guessing from names or URIs would be fragile.

The field is not final. copy goes through wrapCore, which cannot know the type, so copy has to assign the field on the new wrapper after wrapCore returns. copy's comment already lists what a copy does not carry over (credential, request configuration, cached item and JSON maps). I extend it to say that the type is kept, because a copy of createImagery() reporting null would be surprising. The copied peer is the same style, so the origin genuinely carries over.

createFromInternal is the case to be careful about. It wraps an existing peer without any type information, so getType returns null there. ArcGISMap and ArcGISScene call createFromInternal to wrap a peer. So a basemap recovered from a map that way will probably report null, even if it started life through createOceans. I note in the getType Javadoc that wrappers created from an internal peer report null. I do not attempt to thread the type through those classes, which belong to their own change.

Two comments become inaccurate and need mending. wrapCore's Javadoc calls it the shared path for the factory methods, fromJson and copy. After the change, only fromJson and copy use it, and the factories reach the same double-initialization rule through the new public constructor. The enum's Javadoc only says the types are available out of the box. I add that a value can be passed to the constructor and is reported by getType, so the link is discoverable from the enum itself.

Edge cases. A null Type reaches createCoreFromType inside the this(...) call, so Preconditions.checkNotNull rejects it before any peer is created, the same pattern the BasemapStyle constructor follows. Overload resolution is not an issue for existing code. A literal new Basemap(null) was already ambiguous among the Layer, PortalItem, String and BasemapStyle overloads, so no compiling call site can be affected by one more. Calls that pass a PortalItem, like the one in Portal, still pick the PortalItem constructor.

Two examples. Today createOceans() yields a wrapper around CoreBasemap.createOceans(), and there is no way to ask it what it is. Afterwards, createOceans().getType() returns Type.OCEANS, and new Basemap(Type.OCEANS) builds a basemap around the same peer factory with the same answer. For fromJson with a valid basemap JSON string, the result is unchanged apart from getType returning null. A copy of createImagery() reports Type.IMAGERY, while new Basemap(someLayer).getType() is null.

A test should loop over Type.values(), construct each with the new constructor, and assert that getType returns the same constant and that construction does not throw. This pins down that the switch covers every constant. It should also check that each create factory reports its matching type, which guards against a factory pointing at the wrong constant. It should check that copy keeps the type, that the Layer, iterable and fromJson paths report null, and that a null Type is rejected. Comparing getBaseLayers sizes between createStreets() and new Basemap(Type.STREETS) after loading would confirm the layer initialization rule still matches.

I leave the private constructor, onRequestRequired, the JSON accessors and loadLayers alone. The feature only concerns how a basemap is born and what it remembers about that, and none of those paths need to know the type.

@@ -38,6 +38,9 @@
     private final LayerList mBaseLayers;
 
     private Item mItem;
+
+    // The out-of-the-box type this basemap was created from, or null if it was created another way.
+    private Type mType;
     private Map<String, Object> mUnknownJson, mUnsupportedJson;
 
     // Loadable delegate
@@ -62,6 +65,9 @@
 
     /**
      * The types of basemap available out of the box.
+     * <p>
+     * A value can be passed to {@link #Basemap(Type)}, and {@link #getType()} reports the value a basemap
+     * was created from.
      */
     public enum Type {
 
@@ -200,6 +206,25 @@
         this(createCoreFromStyle(basemapStyle));
     }
 
+    /**
+     * Creates a basemap of one of the out-of-the-box {@link Type}s. This gives the same basemap as the
+     * matching static create method, for example {@link #createOceans()} for {@link Type#OCEANS}.
+     *
+     * @param type the type of basemap to create
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    public Basemap(Type type) {
+
+        this(createCoreFromType(type));
+
+        // Same rule as wrapCore: a peer that is already LOADED gets a second layer pass.
+        if (getLoadStatus() == LoadStatus.LOADED) {
+            loadLayers();
+        }
+
+        mType = type;
+    }
+
     private static CoreBasemap createCoreFromPortalItem(PortalItem portalItem) {
         Preconditions.checkNotNull(portalItem, "portalItem");
         return new CoreBasemap(portalItem.getInternal());
@@ -215,6 +240,50 @@
         return new CoreBasemap(CoreConverter.convertBasemapStyle(basemapStyle));
     }
 
+    private static CoreBasemap createCoreFromType(Type type) {
+        Preconditions.checkNotNull(type, "type");
+        switch (type) {
+            case DARK_GRAY_CANVAS_VECTOR:
+                return CoreBasemap.createDarkGrayCanvasVector();
+            case IMAGERY:
+                return CoreBasemap.createImagery();
+            case IMAGERY_WITH_LABELS:
+                return CoreBasemap.createImageryWithLabels();
+            case IMAGERY_WITH_LABELS_VECTOR:
+                return CoreBasemap.createImageryWithLabelsVector();
+            case LIGHT_GRAY_CANVAS:
+                return CoreBasemap.createLightGrayCanvas();
+            case LIGHT_GRAY_CANVAS_VECTOR:
+                return CoreBasemap.createLightGrayCanvasVector();
+            case NATIONAL_GEOGRAPHIC:
+                return CoreBasemap.createNationalGeographic();
+            case NAVIGATION_VECTOR:
+                return CoreBasemap.createNavigationVector();
+            case OCEANS:
+                return CoreBasemap.createOceans();
+            case OPEN_STREET_MAP:
+                return CoreBasemap.createOpenStreetMap();
+            case STREETS:
+                return CoreBasemap.createStreets();
+            case STREETS_NIGHT_VECTOR:
+                return CoreBasemap.createStreetsNightVector();
+            case STREETS_WITH_RELIEF_VECTOR:
+                return CoreBasemap.createStreetsWithReliefVector();
+            case STREETS_VECTOR:
+                return CoreBasemap.createStreetsVector();
+            case TOPOGRAPHIC:
+                return CoreBasemap.createTopographic();
+            case TERRAIN_WITH_LABELS:
+                return CoreBasemap.createTerrainWithLabels();
+            case TERRAIN_WITH_LABELS_VECTOR:
+                return CoreBasemap.createTerrainWithLabelsVector();
+            case TOPOGRAPHIC_VECTOR:
+                return CoreBasemap.createTopographicVector();
+            default:
+                throw new IllegalArgumentException("Unsupported basemap type: " + type);
+        }
+    }
+
     /**
      * Creates an instance of basemap with LightGrayCanvas.
      *
@@ -222,7 +291,7 @@
      */
     public static Basemap createLightGrayCanvas() {
 
-        return wrapCore(CoreBasemap.createLightGrayCanvas());
+        return new Basemap(Type.LIGHT_GRAY_CANVAS);
     }
 
     /**
@@ -232,7 +301,7 @@
      */
     public static Basemap createLightGrayCanvasVector() {
 
-        return wrapCore(CoreBasemap.createLightGrayCanvasVector());
+        return new Basemap(Type.LIGHT_GRAY_CANVAS_VECTOR);
     }
 
     /**
@@ -242,7 +311,7 @@
      */
     public static Basemap createDarkGrayCanvasVector() {
 
-        return wrapCore(CoreBasemap.createDarkGrayCanvasVector());
+        return new Basemap(Type.DARK_GRAY_CANVAS_VECTOR);
     }
 
     /**
@@ -252,7 +321,7 @@
      */
     public static Basemap createImagery() {
 
-        return wrapCore(CoreBasemap.createImagery());
+        return new Basemap(Type.IMAGERY);
     }
 
     /**
@@ -262,7 +331,7 @@
      */
     public static Basemap createImageryWithLabels() {
 
-        return wrapCore(CoreBasemap.createImageryWithLabels());
+        return new Basemap(Type.IMAGERY_WITH_LABELS);
     }
 
     /**
@@ -272,7 +341,7 @@
      */
     public static Basemap createImageryWithLabelsVector() {
 
-        return wrapCore(CoreBasemap.createImageryWithLabelsVector());
+        return new Basemap(Type.IMAGERY_WITH_LABELS_VECTOR);
     }
 
     /**
@@ -282,7 +351,7 @@
      */
     public static Basemap createNationalGeographic() {
 
-        return wrapCore(CoreBasemap.createNationalGeographic());
+        return new Basemap(Type.NATIONAL_GEOGRAPHIC);
     }
 
     /**
@@ -292,7 +361,7 @@
      */
     public static Basemap createNavigationVector() {
 
-        return wrapCore(CoreBasemap.createNavigationVector());
+        return new Basemap(Type.NAVIGATION_VECTOR);
     }
 
     /**
@@ -302,7 +371,7 @@
      */
     public static Basemap createOceans() {
 
-        return wrapCore(CoreBasemap.createOceans());
+        return new Basemap(Type.OCEANS);
     }
 
     /**
@@ -312,7 +381,7 @@
      */
     public static Basemap createOpenStreetMap() {
 
-        return wrapCore(CoreBasemap.createOpenStreetMap());
+        return new Basemap(Type.OPEN_STREET_MAP);
     }
 
     /**
@@ -322,7 +391,7 @@
      */
     public static Basemap createStreets() {
 
-        return wrapCore(CoreBasemap.createStreets());
+        return new Basemap(Type.STREETS);
     }
 
     /**
@@ -332,7 +401,7 @@
      */
     public static Basemap createStreetsWithReliefVector() {
 
-        return wrapCore(CoreBasemap.createStreetsWithReliefVector());
+        return new Basemap(Type.STREETS_WITH_RELIEF_VECTOR);
     }
 
     /**
@@ -342,7 +411,7 @@
      */
     public static Basemap createStreetsNightVector() {
 
-        return wrapCore(CoreBasemap.createStreetsNightVector());
+        return new Basemap(Type.STREETS_NIGHT_VECTOR);
     }
 
     /**
@@ -352,7 +421,7 @@
      */
     public static Basemap createStreetsVector() {
 
-        return wrapCore(CoreBasemap.createStreetsVector());
+        return new Basemap(Type.STREETS_VECTOR);
     }
 
     /**
@@ -362,7 +431,7 @@
      */
     public static Basemap createTerrainWithLabels() {
 
-        return wrapCore(CoreBasemap.createTerrainWithLabels());
+        return new Basemap(Type.TERRAIN_WITH_LABELS);
     }
 
     /**
@@ -372,7 +441,7 @@
      */
     public static Basemap createTerrainWithLabelsVector() {
 
-        return wrapCore(CoreBasemap.createTerrainWithLabelsVector());
+        return new Basemap(Type.TERRAIN_WITH_LABELS_VECTOR);
     }
 
     /**
@@ -382,7 +451,7 @@
      */
     public static Basemap createTopographic() {
 
-        return wrapCore(CoreBasemap.createTopographic());
+        return new Basemap(Type.TOPOGRAPHIC);
     }
 
     /**
@@ -392,7 +461,7 @@
      */
     public static Basemap createTopographicVector() {
 
-        return wrapCore(CoreBasemap.createTopographicVector());
+        return new Basemap(Type.TOPOGRAPHIC_VECTOR);
     }
 
     /**
@@ -427,9 +496,10 @@
     }
 
     /**
-     * Shared path for the factory methods, fromJson and copy. The constructor already initializes
-     * both layer lists once. A peer that is already LOADED at this point gets a second
-     * initializeLayers pass. createFromInternal skips this extra pass.
+     * Shared path for fromJson and copy. The factory methods go through the public Type constructor,
+     * which applies the same rule. The constructor already initializes both layer lists once. A peer
+     * that is already LOADED at this point gets a second initializeLayers pass. createFromInternal
+     * skips this extra pass.
      */
     private static Basemap wrapCore(CoreBasemap coreBasemap) {
 
@@ -470,9 +540,11 @@
     public Basemap copy() {
         // Only the native peer is cloned. The copy starts with no credential, no request
         // configuration and no cached item or JSON maps. Those are re-read from the cloned peer
-        // when first requested.
+        // when first requested. The type this basemap was created from is kept.
         CoreBasemap coreBasemap = mCoreBasemap.clone();
-        return wrapCore(coreBasemap);
+        Basemap basemap = wrapCore(coreBasemap);
+        basemap.mType = mType;
+        return basemap;
     }
 
     @Override public String getApiKey() {
@@ -550,6 +622,18 @@
 
     @Override public RequestConfiguration getRequestConfiguration() {
         return mRequestConfiguration;
+    }
+
+    /**
+     * Returns the out-of-the-box type this basemap was created from, either through
+     * {@link #Basemap(Type)} or one of the static create methods, or through a copy of such a basemap.
+     * The value describes the origin only and is not updated when layers or the name change.
+     *
+     * @return the type this basemap was created from, or null if it was created from layers, a portal
+     * item, a URL, a basemap style, JSON or an internal peer
+     */
+    public Type getType() {
+        return mType;
     }
 
     @Override public Map<String, Object> getUnknownJson() {
